A kind 1 forwarder completes a SingleEmitter on success, but an error reported to that same forwarder fails with a ClassCastException and the subscriber never hears the real cause. Errors for kind 1 should reach the SingleEmitter too, while CompletableEmitter targets keep working as they do today.

The class comment says that kind 1 completes a SingleEmitter with the status, while errors for every kind but 0 go to a CompletableEmitter. The default branch bears this out: it casts target to CompletableEmitter before calling onError. One kind 1 forwarder therefore needs a different target type for each direction. If it holds the emitter that its success path requires, any failure turns into a ClassCastException raised inside the callback, and the ErrorResult is lost to whoever subscribed to the single.

I give kind 1 its own branch, which looks at the target. If it is a SingleEmitter, the error goes there; otherwise the present cast to CompletableEmitter applies. A new kind code would be another option, but kind 1 already means this emitter on success, and a second code would leave the mismatch in place. Switching kind 1 to SingleEmitter outright is too risky: EventStore and SigningCallbacks both construct kind 1 with an emitter, and at least some of those are probably CompletableEmitter targets used only for errors. Error delivery itself needs no conversion, since the default branch already hands the ErrorResult straight to an emitter's onError, and SingleEmitter takes a Throwable in the same way.

Take kind 1 with a SingleEmitter and an ErrorResult e. Today the cast throws ClassCastException and the emitter gets nothing; afterwards the emitter receives onError(e). With kind 1 and a CompletableEmitter, e arrives through onError both before and after. A kind 1 target that is neither type still fails on the cast, and a null target still ends in a NullPointerException, because the type check is false for null and the old path follows.

I leave the other kinds alone: a SingleEmitter under kind 2, say, is still a mismatch and should keep failing. Both the class comment and the one above the default branch become untrue with this behaviour, so they have to be reworded. Tests should pin down that kind 1 delivers the same error instance to each emitter type, that an unrelated target still throws ClassCastException, and that a SingleEmitter under another nonzero kind is still refused.

@@ -4,7 +4,8 @@
  * Kind 0 tells a Repository that the request was rejected, kind 1 completes a SingleEmitter with
  * the status, kinds 2 and 3 forward to the OTP and sign operation callbacks, and any other kind
  * passes a sign request to a CompletionAction. onError sends the error to a Repository for kind 0
- * and to a CompletableEmitter for every other kind. A target that does not match its kind throws
+ * and to a CompletableEmitter for every other kind, except that kind 1 also accepts the
+ * SingleEmitter that it completes on success. A target that does not match its kind throws
  * ClassCastException on first use.
  */
 package app.signrequest.flow;
@@ -93,7 +94,19 @@
                 break;
             }
 
-			// Every kind except 0 needs a CompletableEmitter as its target here.
+			// Kind 1 completes a SingleEmitter on success, so its error may go to that emitter too.
+			case 1: {
+                if (target instanceof SingleEmitter) {
+                    SingleEmitter scope = (SingleEmitter) target;
+                    scope.onError(error);
+                } else {
+                    CompletableEmitter consumer = (CompletableEmitter) target;
+                    consumer.onError(error);
+                }
+                break;
+            }
+
+			// Every kind except 0 and 1 needs a CompletableEmitter as its target here.
 			default: {
                 CompletableEmitter consumer = (CompletableEmitter) target;
                 SignCallbacks callbacks = (SignCallbacks) service;
